Several tests on the common web screen chain unrelated scenarios through one activity. The JS bridge test alone runs both sign-in forms, tryPlay, the notice reload and the cancelled sign-in one after another. When an early step fails, the later ones never run, and each later step quietly depends on state the earlier ones left behind. The phone and mail links share one test too, and the close button is tacked onto the end of the collect test. Each behaviour should have its own test, set up explicitly, so a failure points at one thing. The close-button check should also prove that the page history is skipped.

The test class checks the screen behind /common/commonweb. Two methods read as one story about one thing. Three of them do not. phoneAndMailLinksGoToTheirAppsAndTheScreenCloses opens two separate activities, one for tel:10086 and one for mailto:hr@example.com, and checks both in a single method. collectNeedsSignInAndTogglesOnTheServer ends by clicking tv_close and asserting that the activity finishes, which has nothing to do with collecting. theJsBridgeSignsInTriesPlayAndShowsTheNotice is the largest. It opens the talk page once and then runs five bridge behaviours in a row against that same activity and WebView.

Chaining scenarios like this is the awkward idiom I want to replace. In the bridge test each step inherits hidden state from the step before it. openLogin("talk") relies on the signIn() call made for the earlier openLogin(). Its expected address, "https://news.example/talk/5?token=" plus UserInfoCache.getToken(), only has a token because of that earlier call. tryPlay("7"), the RefreshEvent(1) post and the cancelled sign-in all run signed in for the same reason. None of them says so. A reader has to replay the whole method to know what state each assertion runs under.

The second cost is diagnosis. Suppose the cookie check for the no-argument openLogin fails, so CookieManager's cookie for https://news.example/talk/5 does not contain the token. The method stops at that assertTrue. The 20000 request code, the tokenised reload, the api/7 address, the notice prefix and the finish on RESULT_CANCELED are then never checked, and the report names only one broken behaviour even if several are broken. The mail link is the same: if the tel: intent came out wrong, the mailto: check would never run.

There is also a quieter coupling through Robolectric's queues. getNextStartedActivityForResult hands out the next recorded start. The cancelled sign-in step at the end only gets the right intent because the two earlier openLogin calls each had their intents taken off that queue. An extra start in any earlier step would shift what the last step receives, and the failure would surface far from its cause.

So I split these methods into one test per behaviour. phoneAndMailLinks becomes a tel: test and a mailto: test, with the same assertions each had. The mail test's comment now says outright that ACTION_SENDTO is used rather than the ACTION_VIEW a tel: address gets. Before, the word "instead" only made sense next to the phone half. The close-button check leaves the collect test, which now ends after its second toggle returns the store to the baseline count. The bridge method becomes five tests: the cookie reload after openLogin(), the tokenised reload after openLogin(value), tryPlay, the notice reload on RefreshEvent, and the finish when sign-in is cancelled.

A shared-state alternative would be a @Before that opens the talk page into a field. I prefer two small private helpers at the end of the class. openTalk() opens the route with data_extra 宣讲会, data_url https://news.example/talk/5 and talk_id 5, exactly as the old method did. bridgeOf(webView) fetches the object registered under "android" and casts it to CommonWebActivity.JsBridge. A @Before would open that page for every test in the class, including the share and collect tests that open their own pages. The helpers only do the work for the tests that ask for it, and each test still reads top to bottom.

Preconditions need the most care, because splitting must not loosen a check. In the old flow, tryPlay and the notice reload ran while signed in. I cannot tell from these lines whether the bridge or the EventBus handler needs a token. The notice address has query parameters after "?", which probably include one. So both split tests call signIn() first, with a comment saying they run signed in as the old sequence did. I would rather keep the same conditions explicitly than bet that the state does not matter.

The two openLogin tests keep the original order of signIn() before receiveResult. RESULT_OK handling reads the token from UserInfoCache, and the original comment explains that ordering. It moves into the first test, and the second test carries a short note that it follows the same order.

For the cancelled sign-in I do not sign in first. The scenario is a signed-out user who gives up on the login screen, and that is what the test now describes. It calls openLogin(), takes the next started activity for result, delivers RESULT_CANCELED and asserts that the activity is finishing. That is the same check as before, but it no longer leans on two earlier rounds of sign-in. The finish on cancel is probably unconditional, and this is the case it exists for.

Two checks get sharper, as a split test should allow. The one-argument openLogin test now asserts that the started component is LoginActivity, as the no-argument test always did. The old comment already said the two forms differ in request code and result handling. The close test now opens the agreement page and gives it the same history the back-button test uses: a loadUrl of part2, then both URLs pushed as entries. It drives progress to 100, asserts tv_close is VISIBLE, clicks it, and asserts zero goBack invocations as well as isFinishing. The old trailing check only showed that the activity finished. It said nothing about skipping history, even though its comment claimed tv_close differs from the header's back button in exactly that way. Now that comment is backed by an assertion.

Two concrete runs show the difference. Take the no-argument openLogin with a working cookie and a broken tryPlay, where the WebView stays on the tokenised URL instead of loading https://api.news.example/api/7. Today the method fails at the tryPlay assertion, and the notice and cancel checks after it are skipped. With the split, only the tryPlay test fails, while the notice and cancel tests run and report on their own. Or take a mailto: handler that starts ACTION_VIEW. Today that is one failure inside a method named for both links. Afterwards mailLinksGoToTheMailAppAndTheScreenCloses alone fails, and the tel: test still passes.

Comments move with the code they describe. The comment about request codes 10000 and 20000 stays in the no-argument test, reworded from "the one-argument form below" to "the one-argument form", because that form now lives in another test. The comment about the bridge being registered under "android" moves onto bridgeOf. The tv_close comment moves into the new close test and gains the goBack point.

Nothing outside this class changes. The route string, the extra keys, the expected addresses, the request codes and the platform assertions all keep their values. The share and back-navigation tests are untouched, and the collect test keeps every store-count assertion. The only new names are the split test methods and two private helpers, and the helpers only call the ARouter builder, open(), shadowOf and getJavascriptInterface, which the class already uses the same way. No import changes.

@@ -79,7 +79,7 @@
     }
 
     @Test
-    public void phoneAndMailLinksGoToTheirAppsAndTheScreenCloses() {
+    public void phoneLinksGoToTheDialerAndTheScreenCloses() {
         // A tel: address never reaches the WebView: the activity starts an ACTION_VIEW intent
         // carrying the same address and finishes at once.
         CommonWebActivity call = open(ARouter.getInstance().build("/common/commonweb")
@@ -90,9 +90,12 @@
         // A null last URL shows that loadUrl was never called with the tel: address.
         assertNull(shadowOf((WebView) call.findViewById(R.id.wv_content)).getLastLoadedUrl());
         assertTrue(call.isFinishing());
-
-        // A mailto: address goes out as ACTION_SENDTO instead, and the screen again closes right
-        // away.
+    }
+
+    @Test
+    public void mailLinksGoToTheMailAppAndTheScreenCloses() {
+        // A mailto: address goes out as ACTION_SENDTO, not the ACTION_VIEW a tel: address gets,
+        // and the screen again closes right away.
         CommonWebActivity mail = open(ARouter.getInstance().build("/common/commonweb")
                 .withString("data_extra", "投递").withString("data_url", "mailto:hr@example.com"));
         Intent compose = shadowOf(mail).getNextStartedActivity();
@@ -133,26 +136,36 @@
         activity.findViewById(R.id.collectImg).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(before, server.store().list("common_collections").size());
+    }
+
+    @Test
+    public void closeFinishesTheScreenWithoutSteppingBack() {
+        CommonWebActivity activity = open(ARouter.getInstance().build("/common/commonweb")
+                .withString("data_extra", "用户协议").withString("data_url", "https://news.example/agreement"));
+        WebView webView = activity.findViewById(R.id.wv_content);
+        // The same page history that gives the header's back button one step to go back.
+        webView.loadUrl("https://news.example/agreement/part2");
+        shadowOf(webView).pushEntryToHistory("https://news.example/agreement");
+        shadowOf(webView).pushEntryToHistory("https://news.example/agreement/part2");
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_close).getVisibility());
 
         // tv_close finishes the screen directly, unlike the header's back button, which first
-        // steps back through the page history.
+        // steps back through the page history: the WebView gets no goBack call.
         activity.findViewById(R.id.tv_close).performClick();
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void theJsBridgeSignsInTriesPlayAndShowsTheNotice() {
-        CommonWebActivity activity = open(ARouter.getInstance().build("/common/commonweb")
-                .withString("data_extra", "宣讲会").withString("data_url", "https://news.example/talk/5").withInt("talk_id", 5));
-        WebView webView = activity.findViewById(R.id.wv_content);
-        // The bridge is the object registered under the name "android", cast to JsBridge so the
-        // test can call its methods as page JavaScript would.
-        CommonWebActivity.JsBridge bridge = (CommonWebActivity.JsBridge) shadowOf(webView).getJavascriptInterface("android");
+    public void theJsBridgeOpenLoginReloadsThePageWithTheLoginCookie() {
+        CommonWebActivity activity = openTalk();
+        WebView webView = activity.findViewById(R.id.wv_content);
 
         // window.android.openLogin(): back signed in, the page loads again with the login cookie.
-        bridge.openLogin();
+        bridgeOf(webView).openLogin();
         // openLogin() with no argument starts LoginActivity for a result with request code 10000.
-        // The one-argument form below uses 20000, and the two results get different handling.
+        // The one-argument form uses 20000, and the two results get different handling.
         ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(10000, login.requestCode);
         assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
@@ -165,32 +178,61 @@
         assertEquals("https://news.example/talk/5", shadowOf(webView).getLastLoadedUrl());
         assertEquals("app_android", shadowOf(webView).getLastAdditionalHttpHeaders().get("source"));
         assertTrue(CookieManager.getInstance().getCookie("https://news.example/talk/5").contains(UserInfoCache.getToken()));
+    }
+
+    @Test
+    public void theJsBridgeOpenLoginWithAValueReloadsWithTheTokenInTheAddress() {
+        CommonWebActivity activity = openTalk();
+        WebView webView = activity.findViewById(R.id.wv_content);
 
         // openLogin(value): the page comes back with the token in its address.
-        bridge.openLogin("talk");
-        login = shadowOf(activity).getNextStartedActivityForResult();
+        bridgeOf(webView).openLogin("talk");
+        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(20000, login.requestCode);
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        // As with the no-argument form, the token is in UserInfoCache before the result arrives.
+        signIn();
         shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, null);
         // With the one-argument form, RESULT_OK reloads data_url with "?token=" and the current
         // token appended, instead of setting a cookie.
         assertEquals("https://news.example/talk/5?token=" + UserInfoCache.getToken(), shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theJsBridgeTryPlayLoadsTheAddressForTheGivenId() {
+        WebView webView = openTalk().findViewById(R.id.wv_content);
+        // Signed in, as the page is by the time it offers playback.
+        signIn();
 
         // tryPlay("7") makes the WebView load an address ending in the id it was given, 7, once
         // the main looper has run.
-        bridge.tryPlay("7");
+        bridgeOf(webView).tryPlay("7");
         ShadowLooper.idleMainLooper();
         assertEquals("https://api.news.example/api/7", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aSentTalkFormReloadsTheNoticePage() {
+        WebView webView = openTalk().findViewById(R.id.wv_content);
+        // Signed in, as a user who has sent the talk form is.
+        signIn();
 
         // A sent talk form reloads the talk's notice page.
         EventBus.getDefault().post(new RefreshEvent(1));
         // The notice page is built from talk_id 5. Only the prefix is checked because query
         // parameters follow the "?".
         assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith("https://news.example/workwebviewnotice/5?"));
+    }
+
+    @Test
+    public void theJsBridgeClosesThePageWhenSignInIsGivenUp() {
+        CommonWebActivity activity = openTalk();
+        WebView webView = activity.findViewById(R.id.wv_content);
 
         // Sign-in given up: the page closes.
-        bridge.openLogin();
+        bridgeOf(webView).openLogin();
         // RESULT_CANCELED for the login request finishes the activity instead of reloading.
-        login = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
         assertTrue(activity.isFinishing());
     }
@@ -225,4 +267,18 @@
         assertEquals("专题", shared.getMedia().getTitle());
         assertEquals("秋招专题", shared.getMedia().getDescription());
     }
+
+    /** Opens the talk page, talk_id 5 at https://news.example/talk/5, that the JS bridge tests share. */
+    private CommonWebActivity openTalk() {
+        return open(ARouter.getInstance().build("/common/commonweb")
+                .withString("data_extra", "宣讲会").withString("data_url", "https://news.example/talk/5").withInt("talk_id", 5));
+    }
+
+    /**
+     * The bridge is the object registered under the name "android", cast to JsBridge so a test can
+     * call its methods as page JavaScript would.
+     */
+    private static CommonWebActivity.JsBridge bridgeOf(WebView webView) {
+        return (CommonWebActivity.JsBridge) shadowOf(webView).getJavascriptInterface("android");
+    }
 }
